Paging in the breakdown list has three gaps. Scrolling to the bottom several times before a reply arrives sends the same page more than once, so rows appear twice and a page is later skipped. When the total is an exact multiple of the page size, load-more never reports the end of the list and asks again on every scroll. A load-more reply that arrives after a pull-to-refresh can be appended to the freshly loaded list. Paging should ask for each page once, stop cleanly at the end, and let a refresh win over anything still pending.

Today `loadData` works out all paging from `mList.size()`. If `mIsRefresh` is set, it asks for page 1. Otherwise it asks for `mList.size() / PAGE_SIZE + 1`, but only when the size is a multiple of `PAGE_SIZE`. A size that is not a multiple means a short page came back, so the footer shows no more data. The reply clears `mList` when `isRefresh` was captured as true and then appends. Nothing records that a request is in flight, and nothing lets a reply know whether it is still the newest one.

The first consequence is duplicated pages. `onLoadMore` comes from `OnRecyclerScrollListener`, which probably fires whenever the user scrolls at the bottom, not once per reply. Say 20 items are loaded and onLoadMore fires twice before the network answers. Both calls see a size of 20, and 20 % 20 is 0, so both ask for page 2. Both replies append. The list now holds 60 items with page 2 shown twice. The next scroll computes 60 / 20 + 1 and asks for page 4, so page 3 is never shown.

The second consequence is the endless tail. If the server has exactly 40 breakdowns, pages 1 and 2 bring 20 each. The next scroll asks for page 3, which comes back empty. The size stays 40, still a multiple of 20, so the footer never switches to "no more data". Every further scroll fires another request for page 3. The size test cannot tell an empty last page apart from a full one.

The third consequence is a stale append after a refresh. Pull-to-refresh sets `mIsRefresh` and sends page 1 at once, even if a load-more is still pending. If the refresh answers first and the pending page-2 reply lands afterwards, page 2 is appended to the new list. Page 2 may no longer follow page 1 if reports were added or removed in the meantime. Worse, a refresh that returns nothing leaves the list empty, then gets the old page 2 glued on. That list shows 20 rows starting mid-way, and the next load-more asks for page 2 again.

I want to keep the paging state explicitly instead of deriving it from the list size. `mNextPage` is the page a load-more asks for. It starts at 1, so the very first load, which runs with `mIsRefresh` still false, asks for page 1 as it does today. `mHasMore` turns false once a reply holds fewer than `PAGE_SIZE` items. `mIsLoading` is true while a request is pending. `mRequestSerial` counts the requests sent. Each callback captures the serial it was sent with and drops itself when a newer request exists.

An alternative the code seems to invite is to keep the size arithmetic and just add a busy flag. That fixes the double page 2, but not the exact-multiple tail, because an empty reply still leaves the size a multiple of 20. It also does not fix the stale append, because a refresh must still be allowed while a load-more is pending. Another option is to block refresh while anything is loading. That would leave the pull gesture hanging until an unrelated page arrives, and it would still append that page to the old data. Letting the refresh go through and invalidating the older reply with a counter is simpler and matches what the user asked for by pulling.

The gate in `loadData` becomes `mIsRefresh || (!mIsLoading && mHasMore)`, so a refresh always goes through. A load-more runs only when nothing is pending and the last reply was not short. The else branch is reached only when a load-more is blocked. If nothing is loading there, `mHasMore` must be false, so the footer shows no more data as before. If something is loading, the call does nothing. The pending reply will set the footer, and flashing "no more data" while a refresh is in flight would be wrong. `super.loadData(isForce)` keeps running first in every case, as it does now.

On success, a current reply clears `mIsLoading` and clears the list for a refresh, then appends as before. It sets `mNextPage` to the requested page plus one, so a successful refresh resets paging to 2 without any extra branch. `mHasMore` is taken from `t.size() >= PAGE_SIZE`. I use `>=` rather than `==` so that a server that overshoots does not end paging early. The footer call, `refreshComplete`, and the empty/content view choice stay exactly as they are. When the last page comes back short, the footer still shows "load completed" first and switches to "no more data" on the next scroll, as it does today.

On failure, a current reply clears `mIsLoading` and leaves `mNextPage` and `mHasMore` alone. A retry by scrolling therefore asks for the same page, and a failed refresh does not disturb the list or the paging state of the data still on screen. The toast, `footerFailed`, `refreshComplete` and the failed/content view choice are unchanged.

A stale reply, success or failure, returns before touching anything: no list change, no footer, no toast, no `refreshComplete`. That is safe because the only way a newer request can exist while an older one is pending is through a refresh, or through a first load that a refresh superseded. The newer reply then does all the bookkeeping, including `refreshComplete` and clearing `mIsLoading`. `mIsLoading` cannot get stuck either, since the newest request's reply always clears it, whether it succeeds or fails. If the pull-to-refresh layout ever started a second refresh during the first, the later one would likewise finish the gesture.

The comment in `onRefreshBegin` about `mIsRefresh` keeping its last value is still true, since a retry through `loadData` after a pull still refreshes. I extend it to say the refresh supersedes pending requests. `onLoadMore` gets a short note that repeated calls are harmless. The file's header comment and the comment above the gate both describe the size-based page number, so they have to be rewritten. The `PAGE_SIZE` javadoc stays accurate, because the short-reply test still uses it.

To revisit the examples: with 20 items and two quick load-mores, the first asks for page 2 and sets `mIsLoading`. The second is ignored, one page 2 is appended, and the next scroll asks for page 3. With exactly 40 items on the server, page 3 returns empty and `mHasMore` becomes false, so the next scroll shows "no more data" and sends nothing. When a refresh overtakes a pending page 2, the serial goes up and the page-2 reply is dropped, so the list holds exactly the refresh result and `mNextPage` is 2.

A test should fake `HttpRequest.getReportedMsg` replies. It should check that two load-mores before a reply produce one request. It should check that a zero-item page stops further requests and shows no more data on the next scroll. It should check that a page-2 reply arriving after a refresh reply leaves only the refresh items. It should check that a failed page 3 is asked for again as page 3, and that the very first load still asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists reported breakdowns page by page, with pull-to-refresh and load-more on scroll. Both
- * triggers set mIsRefresh and call loadData, which requests page 1 for a refresh or the next page
- * computed from the list size, then clears or appends mList, which the adapter displays. Tapping a
- * row opens BreakdownActivity in detail mode with that item.
+ * triggers set mIsRefresh and call loadData. A refresh requests page 1 and replaces mList; a
+ * load-more requests the page after the last one received and appends to mList, which the adapter
+ * displays. Only one load-more is in flight at a time, a refresh supersedes whatever is pending,
+ * and load-more stops after a reply shorter than PAGE_SIZE. Tapping a row opens BreakdownActivity
+ * in detail mode with that item.
  */
 package com.solrelio.zong.activity;
 
@@ -48,6 +50,26 @@
     private ArrayList<BreakdownBean> mList;
     private BreakdownAdapter mAdapter;
     private boolean mIsRefresh;
+    /**
+     * Page that the next load-more requests. A refresh always asks for page 1; any successful reply
+     * sets this to the page after the one it carried.
+     */
+    private int mNextPage = 1;
+    /**
+     * False once a reply returned fewer than PAGE_SIZE items, so load-more stops asking. A
+     * successful refresh sets it again from its own reply.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight; load-more sends nothing meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * Counts the requests sent. Each reply compares its own number with it and is dropped when a
+     * later request has been sent since, so a load-more overtaken by a refresh cannot append a page
+     * of the old list to the new one.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void setContentView() {
@@ -73,7 +95,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // mIsRefresh keeps its last value. Each request reads it when sent to decide
-                // whether its reply clears the list.
+                // whether its reply clears the list. A refresh is sent even while another request
+                // is pending, and that request's reply is then ignored.
                 mIsRefresh = true;
                 loadData(false);
             }
@@ -84,6 +107,8 @@
         breakdown_list_recycler.addOnScrollListener(new OnRecyclerScrollListener() {
             @Override
             public void onLoadMore() {
+                // May fire repeatedly at the bottom; loadData sends nothing while a request is
+                // pending.
                 mIsRefresh = false;
                 loadData(false);
             }
@@ -93,21 +118,32 @@
     @Override
     protected void loadData(boolean isForce) {
         super.loadData(isForce);
-        // A list size that is not a multiple of PAGE_SIZE means the last page came back short, so
-        // load-more stops and the footer shows no more data; refreshes always go through. An empty
-        // list gives 0 % 20 == 0, so the first load requests page 1.
-        if (mIsRefresh || mList.size() % PAGE_SIZE == 0) {
+        // Refreshes always go through. A load-more waits while another request is pending, since
+        // that reply decides the next page, and stops once a reply came back shorter than
+        // PAGE_SIZE, where the footer shows no more data. mNextPage starts at 1, so the first load
+        // requests page 1.
+        if (mIsRefresh || (!mIsLoading && mHasMore)) {
             final boolean isRefresh = mIsRefresh;
-            // The next page number is size / PAGE_SIZE + 1: with 40 items loaded, page 3 is
-            // requested.
-            HttpRequest.getReportedMsg(this, mIsRefresh ? 1 : (mList.size() / PAGE_SIZE) + 1, PAGE_SIZE,
+            final int page = isRefresh ? 1 : mNextPage;
+            final int serial = ++mRequestSerial;
+            mIsLoading = true;
+            HttpRequest.getReportedMsg(this, page, PAGE_SIZE,
                     new ResponseSubscriber<List<BreakdownBean>>() {
                         @Override
                         public void onSuccess(@NonNull List<BreakdownBean> t) {
+                            if (serial != mRequestSerial) {
+                                // A later request was sent meanwhile; its reply settles the list.
+                                return;
+                            }
+                            mIsLoading = false;
                             if (isRefresh) {
                                 mList.clear();
                             }
                             mList.addAll(t);
+                            // A refresh brings page 1, so the next load-more asks for page 2. A
+                            // short page, including an empty one, is the last.
+                            mNextPage = page + 1;
+                            mHasMore = t.size() >= PAGE_SIZE;
                             mAdapter.footerLoadCompleted();
                             breakdown_list_ptr.refreshComplete();
 
@@ -122,6 +158,11 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            // Paging state stays, so the next load-more asks for the same page.
+                            mIsLoading = false;
                             ToastUtil.showToast(msg);
                             mAdapter.footerFailed();
                             breakdown_list_ptr.refreshComplete();
@@ -135,7 +176,8 @@
                             }
                         }
                     });
-        } else {
+        } else if (!mIsLoading) {
+            // Nothing pending and the last reply was short.
             mAdapter.footerNoMoreData();
         }
     }
